Pressing back on the confirm-delivery screen always turns straight into a BackPressed event, so whoever shows the screen has no chance to step in first, for example to close an open sheet or ask the customer whether to leave. Let the owner of the component register and unregister handlers through addBackInterceptor and removeBackInterceptor. The handler registered last is asked first, and one that takes the press stops both the remaining handlers and the event. When nobody takes the press, or nothing is registered, the BackPressed event must go out exactly as today.

onBackPressed does one thing today: it calls tryEmit with Event.BackPressed on the local shared flow. There is no condition in front of that call, so each press is offered to the flow whatever is going on on screen. The header comment says as much, since back presses skip the store. That suits a plain screen, but confirming a delivery is a step where the UI may well want to dismiss something of its own, or check with the customer, before the screen is left.

A collector could try to do this after the fact by receiving BackPressed and deciding not to navigate. That puts the decision in the wrong place: by then the event has been published, and every collector of the merged flow sees it. What is missing is a point before the emit where somebody can say that the press has been dealt with. The component is the right owner for that point, because it is where a press becomes an event.

I considered sending back presses through the store as an intent and letting the store decide. That needs a new intent and handling outside this class, and the question of whether a sheet is open is view state that the store has no reason to hold. I also considered passing a handler in at construction. The component is created with a fixed argument list from a Java implementation of its Factory, so another constructor parameter would break that call, and a handler supplied at creation could not come and go with a sheet. Registration on the live component avoids both problems.

A single replaceable handler would be smaller, but two parts of the UI would then silently overwrite each other. I keep a list and ask it from the newest entry to the oldest, because whatever was opened last is normally what a back press should close. The first handler that returns true ends the search. Returning false means the handler is not interested, and the press moves on to the next one, and finally to the event.

With nothing registered, one press finds an empty list, nobody consumes it, and BackPressed is emitted just as it is now. With a single handler that returns true, the present code has no way to consult it and emits BackPressed; the new code asks it and emits nothing. With handler A added first and returning true, and handler B added second and returning false, a press asks B, then A, and still emits nothing. If both return false, both are asked and exactly one BackPressed goes to tryEmit.

A handler that closes a sheet will often unregister itself while it is being asked. Walking the live list while it changes would risk a ConcurrentModificationException, so the search runs over a copy taken at the start of the press. Adding a handler that is already registered moves it to the front instead of storing it twice, which means a single removal is always enough. Removing one that was never added does nothing. I add no locking, because back presses and UI registration probably all happen on the main thread.

The lifetime of a handler needs a word in the documentation. A handler usually captures the view, so its owner has to remove it when the view goes away, and it has to pass the same instance it added; a fresh lambda would not match. The handler type is a fun interface like Factory, so a lambda is enough to create one. The header comment also has to change, since it says that back presses go directly into the shared flow. The remark about the missing replay and the one-slot buffer remains true, because the emit itself is unchanged.

Tests should pin the empty case first: one press, one BackPressed for an active collector. Then come a consuming handler with no event, the newest-first order with the older handler left unasked once the newer one returns true, and a declined press that still produces the event. Two more are worth having: a handler that removes itself during the press without an exception, after which the next press emits BackPressed, and a handler added twice that is gone after one removal.

@@ -1,8 +1,9 @@
 /*
  * Connects a confirm-delivery store to the UI. The store's state is mapped into ScreenState, and
  * its labels are turned into Events. User actions go into the store as intents. Back presses skip
- * the store and go into a local shared flow. Both event sources are merged into the single flow
- * returned by labels().
+ * the store: they are offered to the registered interceptors first, and go into a local shared
+ * flow only if none of them consumes the press. Both event sources are merged into the single
+ * flow returned by labels().
  */
 package ru.dalvoza.customer.presentation.profile.order.details.confirm.presentation
 
@@ -44,6 +45,11 @@
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
 
+    /**
+     * Kept in the order of registration. A back press is offered from the last entry to the first.
+     */
+    private val backInterceptors = mutableListOf<BackInterceptor>()
+
     // Store labels combined with events emitted by this component
     private val labelFlow: Flow<Event> = listOf(
         store.labels.flatMapConcat(ConfirmDeliveryViewModelImplLabelsClosure()),
@@ -73,8 +79,29 @@
         store.accept(ConfirmDeliveryStore.Intent2.Confirm(deliveryId, deliveries))
     }
 
+    /**
+     * Registers an interceptor that is asked before all those added earlier. Adding one that is
+     * already registered only moves it to the front.
+     */
+    fun addBackInterceptor(interceptor: BackInterceptor) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    /**
+     * Needs the same instance that was added. Call it when the view behind the interceptor goes
+     * away, otherwise the component keeps holding on to it.
+     */
+    fun removeBackInterceptor(interceptor: BackInterceptor) {
+        backInterceptors.remove(interceptor)
+    }
+
     override fun onBackPressed() {
-        events.tryEmit(Event.BackPressed)
+        // Copied, because an interceptor may remove itself while it handles the press
+        val consumed = backInterceptors.toList().asReversed().any { it.interceptBack() }
+        if (!consumed) {
+            events.tryEmit(Event.BackPressed)
+        }
     }
 
     @AssistedFactory
@@ -86,4 +113,14 @@
             instanceKeeper: InstanceKeeper
         ): ConfirmDeliveryComponentImpl
     }
+
+    /**
+     * Gets a back press before it is turned into Event.BackPressed.
+     */
+    fun interface BackInterceptor {
+        /**
+         * Returns true if the press is handled and must go no further.
+         */
+        fun interceptBack(): Boolean
+    }
 }
